Info_Child keeps filelen as raw text and offers no safe way to read it as a number. Any screen that wants to show or compare an attachment's size has to convert the string itself. That breaks on null, blank or padded text, on values such as "2048.0", and on negative or oversized values. Each caller then has to guess how to handle those cases.

The bean should offer one reliable way to read filelen as a non-negative byte count. It should clearly report "unknown" rather than throw. The stored text, the existing accessors and the JSON shape must stay as they are.

Right now Info_Child holds nine String fields and does nothing with them beyond storing and returning them. The header comment says so, and so does the comment on filelen and ctime: they are kept as text and are neither parsed nor checked. Any caller that needs a number or a date has to convert them and deal with text that does not convert. For filelen this is a real gap. The value is almost certainly an attachment size. Using it means turning it into a long, and the class gives no help with that.

The instances come from JSON. InfoDetailActivity builds an Info_Child through JSONUtils.fromJson, and InfoDetailBean carries an ArrayList of them. The text in filelen is whatever the server wrote, passed through the JSON helper. If the server sends a bare number, the helper probably hands over its literal form. If it sends a quoted string, it may carry spaces. It may also be missing, empty, or written as a decimal.

Under the present lines, a caller reading getFilelen() and passing the result to Long.parseLong hits several traps. A null filelen throws NumberFormatException, and so does an empty string. " 2048 " throws because Long.parseLong does not trim. "2048.0" throws even though it plainly means 2048 bytes. "-5" parses fine and yields a negative size, which is never a real length. A value past the range of long throws again. Every caller would need its own try/catch and its own idea of what "no size" looks like. That is how a list screen ends up crashing on one bad attachment record.

What I want is a single accessor on the bean that turns filelen into a non-negative byte count. For anything it cannot read, it returns one fixed sentinel instead of throwing. I pick -1 and expose it as a public constant, so callers compare against a name rather than a magic number. Because the accessor rejects negative values outright, -1 can never be a genuine result. The sentinel is therefore unambiguous. I also add a small boolean method that says whether filelen is usable, for callers that only want to decide whether to show a size at all.

The parsing lives in one private static helper, and both public methods go through it. First it returns the sentinel for null. Then it trims and returns the sentinel for an empty result. Next it tries Long.parseLong on the trimmed text, which is the fast path for the common "2048" case. If that throws, it falls back to new BigDecimal(trimmed).longValueExact(). That call accepts "2048.0" and "2.048E3" as 2048. It throws ArithmeticException for "2048.5" (a non-zero fraction) and for values too large for a long. Constructing the BigDecimal throws NumberFormatException for text like "abc". Both exceptions map to the sentinel. Finally, any negative result maps to the sentinel. BigDecimal is the only new dependency, so java.math.BigDecimal needs an import next to the package line.

Concretely, here are a few inputs under the new lines. The text " 2048 " gives 2048 from the new accessor, while getFilelen() still returns " 2048 " unchanged. For "2048.0", Long.parseLong fails, BigDecimal reads it, and longValueExact gives 2048. For "2048.5", longValueExact throws and the result is -1. For "-5", Long.parseLong succeeds with -5, the sign check turns it into -1, and the boolean method reports false. For null or "", the result is -1 without any exception being created. For "+512", Long.parseLong accepts the plus sign and the result is 512. For "-0" the result is 0, a valid empty file.

I considered normalising the value in setFilelen instead, by trimming or rejecting bad text there. I rule that out for two reasons. First, the JSON helper most likely fills the fields reflectively, so a check in the setter would probably never run for the records that matter. Second, changing what gets stored would change what getFilelen() returns to existing callers, and what would be written back out if the bean is ever serialised. The task asks for the text to stay as given, so the constructor and setter keep assigning without checks. Only reading through the new accessor interprets the value.

Changing the field to a long is also out. That would break getFilelen and setFilelen, which other code may call. It would also change the JSON shape that the server and any cached data depend on.

The naming of the new accessor needs care. A get-prefixed name such as getFilelenAsLong looks like a bean property. Reflection-based JSON libraries that walk getters would probably start writing an extra field into serialised output, which would quietly change the stored format. So I name it parseFilelen, and the boolean one hasValidFilelen. Neither follows the get/is property pattern. Both are plain methods, so the field-based JSON mapping is unaffected. The constant is static final, and JSON helpers skip static fields, so it does not become a field in the JSON either.

I leave ctime alone. Nothing in these lines says what format the time text has: epoch seconds, milliseconds, or some date pattern. Any parser I wrote would be a guess, and a wrong guess is worse than no helper. Its comments keep saying it is stored as text and not checked here, which stays true. The class header comment, however, currently says any number in filelen is neither parsed nor checked. That becomes false once parseFilelen exists, so I rewrite it to say that filelen can be read as a byte count through the new method, while ctime is still raw text.

For the same reason the comment on the filelen and ctime fields needs correcting. It tells callers they must convert these values themselves. For filelen they now have a supported way that reports unknown instead of failing. The constructor's comment stays accurate about keeping values as given. I extend it with one sentence, noting that a filelen which is not a usable number is stored anyway and only shows up as the unknown length when read through parseFilelen. That way nobody expects the constructor to validate it.

Nothing existing changes behaviour. The no-argument constructor, the nine-argument constructor, all getters and setters, and the stored text are exactly as before. Code that calls getFilelen() keeps getting the raw string. The only additions are a public constant, two public methods, a private helper and an import.

A test should pin down the accepted and rejected forms. It should check that "2048", " 2048 ", "+512", "2048.0" and "2.048E3" all read as the expected counts, and that "0" and "-0" read as 0. It should check that null, "", "   ", "abc", "2048.5", "-5" and "99999999999999999999" all give the sentinel, with hasValidFilelen returning false, and that none of them throws. A further case should confirm that getFilelen() still returns the original untrimmed text after parseFilelen has been called, so reading never alters what is stored.

@@ -1,11 +1,20 @@
 /*
- * Holds one record of nine text values and only stores and returns them. Every value is a String,
- * including filelen and ctime, so any number or time they carry is neither parsed nor checked
- * here.
+ * Holds one record of nine text values and stores and returns them as given. Every value is a
+ * String, including filelen and ctime. The time in ctime is neither parsed nor checked here;
+ * filelen can additionally be read as a byte count through parseFilelen, which reports text that
+ * is not a usable length as UNKNOWN_FILELEN instead of throwing.
  */
 package com.renvarex.schoolconnect.bean;
 
+import java.math.BigDecimal;
+
 public class Info_Child {
+
+	/**
+	 * Returned by parseFilelen when filelen is missing or does not hold a usable byte count. No
+	 * real length is negative, so this value never stands for an actual size.
+	 */
+	public static final long UNKNOWN_FILELEN = -1L;
 
 	private String hmid;
 	private String noticeid;
@@ -15,8 +24,9 @@
 	private String fnvrreducefileurl;
 	private String contenttype;
 	/**
-	 * filelen and ctime are kept as text, so a caller that needs a number or a date must convert
-	 * them itself and handle text that does not convert.
+	 * filelen and ctime are kept as text exactly as received. A caller that needs filelen as a
+	 * number should use parseFilelen, which handles text that does not convert; a caller that
+	 * needs ctime as a date must still convert it itself.
 	 */
 	private String filelen;
 	private String ctime;
@@ -35,7 +45,8 @@
 	/**
 	 * Assigns the nine arguments to the fields of the same names, without checks, so null or empty
 	 * strings are kept as given. Every parameter is a String, so two swapped arguments still
-	 * compile and only show up as wrong values at run time.
+	 * compile and only show up as wrong values at run time. A filelen that is not a usable number
+	 * is stored too and only shows up as UNKNOWN_FILELEN when read through parseFilelen.
 	 */
 	public Info_Child(String hmid, String noticeid, String fintcid,
 			String fnvrname, String ftxtcontents, String fnvrreducefileurl,
@@ -167,6 +178,29 @@
 
 
 
+	/**
+	 * Returns filelen as a byte count, or UNKNOWN_FILELEN when the text is null, blank, not a
+	 * number, has a fractional part, is negative or does not fit in a long. Surrounding white
+	 * space is ignored, and a whole number written with a decimal point or exponent, such as
+	 * "2048.0", is accepted. The stored text itself is left unchanged.
+	 */
+	public long parseFilelen() {
+		return toLength(filelen);
+	}
+
+
+
+
+	/**
+	 * Tells whether filelen holds a usable byte count, as read by parseFilelen.
+	 */
+	public boolean hasValidFilelen() {
+		return toLength(filelen) != UNKNOWN_FILELEN;
+	}
+
+
+
+
 	public String getCtime() {
 		return ctime;
 	}
@@ -178,5 +212,38 @@
 		this.ctime = ctime;
 	}
 
+
+
+
+	/**
+	 * Reads a non-negative whole byte count out of text, or returns UNKNOWN_FILELEN when the text
+	 * is null, blank, not a number, fractional, negative or too large for a long.
+	 */
+	private static long toLength(String text) {
+		if (text == null) {
+			return UNKNOWN_FILELEN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_FILELEN;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException notPlainInteger) {
+			try {
+				value = new BigDecimal(trimmed).longValueExact();
+			} catch (NumberFormatException notNumber) {
+				return UNKNOWN_FILELEN;
+			} catch (ArithmeticException notWholeOrTooLarge) {
+				return UNKNOWN_FILELEN;
+			}
+		}
+		if (value < 0) {
+			return UNKNOWN_FILELEN;
+		}
+		return value;
+	}
+
 	
 }
